The comment page model only mirrors one server response. Whoever loads comments page by page must compare the page counters by hand to know whether another page exists. They must also keep their own growing list, because a fetched follow-up page cannot be folded into the page already held. The model should be able to say whether a further page remains. It should also be able to take in the page that directly follows it, keeping entries in order and the paging counters consistent. A page that does not follow should be refused rather than merged out of order.

Today the class is a plain holder. Every paging field has a getter and a setter, and nothing relates one field to another. The detail page reads getCurrentPage(), adds one for the next request and hands getLastPage() to its adapter. It then copies getData() into a separate list of its own. So the rule "there is another page while the current page is below the last page" lives outside the model. So does the work of stitching pages together, and every screen that pages comments would have to repeat both.

I want two things on the model itself: a boolean query for whether a further page exists, and a method that merges the following page into this one. They serve the same purpose, incremental loading of a paged list. The query tells the caller whether to fetch, and the merge absorbs what was fetched. Both rest on this class's paging counters and belong to no other model.

For the query, the next_page_url field suggests one basis: check whether nextPageUrlData is non-null. I prefer comparing currentPageData with lastPageData. The counters are what the caller already pages by, since it requests current page plus one. They are primitive ints, so a missing key reads as 0 rather than null. With both counters at 0, "0 < 0" is false, so a body without paging information reports no further page. That is the safe answer, and I will say so in the method's comment. The url field, by contrast, could be missing for reasons other than being on the last page.

The merge first checks that the incoming page is the one right after this one. If next.currentPageData is not currentPageData + 1, it throws IllegalArgumentException with a message naming both numbers. Appending page 3 onto page 1, or the same page twice, would otherwise silently duplicate or skip entries. An exception surfaces that mistake at the point where it happens. Silently ignoring the call would leave the caller believing the merge succeeded.

The entries go into a fresh ArrayList: first this page's entries if dataList is not null, then the next page's if its dataList is not null. dataList is null, not empty, when the key is missing, so both null cases must be handled. Building a new list instead of calling addAll on the existing one matters because setData accepts any List. That might be unmodifiable, or shared with an adapter, and appending into it could throw or change someone else's view. This needs the java.util.ArrayList import, the only new import.

For the paging fields I split them into closing and opening ones. The closing fields describe where the loaded span ends and what comes next, so they take the next page's values: currentPageData, toData, lastPageData, lastPageUrlData, nextPageUrlData and totalData. The opening fields describe where the span began, so they stay: fromData, firstPageUrlDatas, prevPageUrlData, perPageData and pathData. After a merge, from and to span every entry held, and hasNextPage answers for the newest page. I add a short comment above the from field to say this, because a reader of the field alone would expect it to match a single server page. I also extend the class comment to mention that pages can be merged and that replies stay as they are. The merge only joins top-level entries. Nested reply pages inside each Data are not touched, and the comment must not imply otherwise.

The category name sits beside the paging fields and applies to the whole page. The merge takes over next.categoryName only when this page has none. A later page should not rename a list the user is already looking at, but a first page that lacked the key can still learn it.

An example. This page has currentPage 1, lastPage 3, from 1, to 10, total 25 and ten entries. Today hasNextPage does not exist; the caller computes 1 < 3 itself. With the new lines, hasNextPage() returns true. Appending a page with currentPage 2, to 20 and ten entries gives twenty entries, currentPage 2, from 1, to 20, lastPage 3, and hasNextPage() still returns true. Appending page 3 with five entries and to 25 then gives twenty-five entries, to 25, and hasNextPage() returns false. Appending page 3 straight onto page 1 throws with "Expected page 2 but got page 3".

No existing name changes. Every getter and setter keeps its signature, and the SerializedName values stay, so Gson parsing and the detail page's current calls behave exactly as before. A null argument to appendPage fails with a NullPointerException on the first field access. I leave that as it is rather than adding a guard, since passing null is a caller error like any other.

A test should pin down several things. hasNextPage should be true below the last page, false on it, and false when both counters are 0. A merge should keep entry order and update the closing fields while leaving from, the first page url and per page untouched. It should also work when either dataList is null, keep an existing category name, and take the next page's name when this one has none. Finally, the out-of-order page should be rejected and leave this object unchanged, which holds because the check runs before any field is written.

@@ -3,12 +3,15 @@
  * same level. The Java field names carry a Data suffix, but the JSON keys come from the
  * SerializedName values, so renaming a field is harmless while changing an annotation breaks
  * parsing. The getters and setters drop the suffix. Because Data can itself contain a CommentData
- * of replies, pages nest recursively.
+ * of replies, pages nest recursively. Pages loaded one after another can be merged into a single
+ * object with appendPage; only the top-level entries are joined, nested reply pages stay as they
+ * are.
  */
 package com.talranor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData {
@@ -25,6 +28,10 @@
     private List<Data> dataList;
     @SerializedName("first_page_url")
     private String firstPageUrlDatas;
+    /**
+     * After appendPage, from keeps the first page's value and to takes the value of the last page
+     * merged in, so together they span every entry held rather than a single server page.
+     */
     @SerializedName("from")
     private int fromData;
     @SerializedName("last_page")
@@ -79,6 +86,14 @@
         return lastPageData;
     }
 
+    /**
+     * True while the server reports a page after this one. Both counters read 0 when their keys
+     * are missing, so a body without paging information reports no further page.
+     */
+    public boolean hasNextPage() {
+        return currentPageData < lastPageData;
+    }
+
     public String getLastPageUrl() {
         return lastPageUrlData;
     }
@@ -154,4 +169,37 @@
     public void setTotal(int totalData) {
         this.totalData = totalData;
     }
+
+    /**
+     * Folds the page that follows this one into it, so a list loaded piece by piece can be kept
+     * in a single object. Entries of the next page go after the ones already held, the closing
+     * paging fields (current page, to, last page, last and next page urls, total) take the next
+     * page's values, and the opening ones (from, first and prev page urls, per page, path) stay.
+     * The category name is only taken over when this page has none.
+     *
+     * @throws IllegalArgumentException if next is not the page right after this one
+     */
+    public void appendPage(CommentData next) {
+        if (next.currentPageData != currentPageData + 1) {
+            throw new IllegalArgumentException("Expected page " + (currentPageData + 1)
+                    + " but got page " + next.currentPageData);
+        }
+        List<Data> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            merged.addAll(next.dataList);
+        }
+        dataList = merged;
+        currentPageData = next.currentPageData;
+        toData = next.toData;
+        lastPageData = next.lastPageData;
+        lastPageUrlData = next.lastPageUrlData;
+        nextPageUrlData = next.nextPageUrlData;
+        totalData = next.totalData;
+        if (categoryName == null) {
+            categoryName = next.categoryName;
+        }
+    }
 }
